The Instagram login explanation dialog cannot be closed by tapping outside or pressing back. It only ends through its close image or its login button, but the screen that opens it never learns which one the user picked. `showDialogView` also receives the link the user was trying to handle, and the dialog does nothing with it.

Callers should be able to find out whether the user closed the dialog or went to log in, and get back that same link. Then they can drop the pending request or retry it after login. Callers that don't care should see no change.

Today the dialog comes up through `showDialogView(String url)`, which logs a display event and calls the base `showDialogView`. When a dialog exists, it makes it non-cancellable both for back and for outside touches. So the user can only leave in two ways. The close image just calls `dismiss()`. The login button logs an event, dismisses, and starts `InsLoginWebActivity` with the fixed login page. It uses `startActivityForResult` with request code 256 on `mCtx` cast to `Activity`. Nothing in these paths keeps the `url` argument or tells the host anything. The login result does reach the host's `onActivityResult`, but by then the link that triggered the dialog is gone unless the host stored it separately. A close tap reaches the host not at all.

What I want is a small, optional way for the host to hear the outcome. That means one callback for each exit, both carrying the link the dialog was shown for. I'll add a nested interface with `onClose(String url)` and `onLogin(String url)`, plus a setter, and keep the link in a field. `showDialogView` stores its argument in that field before anything else can return early. Each click handler calls the matching method when a listener is set.

I considered passing the link into the login activity's intent instead. The existing `"url"` extra already means the login page to load, so reusing it would change what that activity opens. A new extra is no better: the login activity would probably have to read it and hand it back, and that is outside this class. I also considered using the argument as the page to load. That would quietly change which page opens, and what callers pass is most likely the post link rather than a login address. A listener keeps the change inside this dialog and leaves the intent, the extras and request code 256 exactly as they are.

Ordering matters in both handlers. On close, the listener runs after `dismiss()`, so a host that reacts by showing something else does not stack it under a dialog that is still up. On login, the listener also runs after `dismiss()` but before `startActivityForResult`. That way the host can record the pending link before the login flow is launched and, later, before the result comes back. The Firebase event in the login handler keeps its name and its place at the start of that handler.

Take an example. The host calls `showDialogView("post-link-1")`, and the user taps the close image. Today the dialog disappears and the host gets no signal, so any "waiting for login" state it set up stays around. With the listener set, the dialog is dismissed and then `onClose("post-link-1")` is called once. If the user taps login instead, the order becomes: log `HOME_WHYNEEDLOGINDLG_LOGIN`, dismiss, `onLogin("post-link-1")`, then start the login activity with request code 256. When no listener is set, both paths do exactly what they do today.

A few edge cases. The stored link is assigned before the `mDlg == null` early return, which is harmless: with no dialog there are no clicks, so the value is never delivered. The listener is read when a click happens, not when the dialog is shown. A host may therefore set it before or after `showDialogView`. Showing the same instance twice overwrites the link, so callbacks always carry the latest one, which matches what is on screen. A null `url` is passed through unchanged; the dialog has no opinion about its content.

The login path still casts `mCtx` to `Activity`. I'm leaving that assumption alone because it is not what this feature is about. The listener call comes before the cast, so a host whose context is not an Activity would still get `onLogin` before the existing failure. That is no worse than today.

The header comment at the top of the class describes the close image and login button. I'll extend it to say that an optional listener hears which one was chosen, together with the link. The nested interface gets a short comment saying the same. Nothing else needs to change: the layout ids, the sizing to 85% of screen width, and the public signature of `showDialogView` all stay as they are. Existing callers compile and behave identically.

A test, probably Robolectric-based, should show the dialog with a known link and a recording listener. Clicking `img_close` should produce exactly one `onClose` with that link and no `onLogin`. Clicking `btn_login` should produce exactly one `onLogin` with that link, followed by a started activity for `InsLoginWebActivity` with request code 256 and the unchanged `"url"` extra. A third case should click both controls with no listener set and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows a simpler dialog explaining the Instagram login. It logs one display event and shows the
  * base dialog without back-press or outside-touch cancelling. It sizes the container to 85% of
  * screen width, then wires a close image and a login button that opens the login web page for a
- * result.
+ * result. An optional listener hears which of the two the user chose, together with the link the
+ * dialog was shown for.
  */
 package com.belraria.videodownloader.view;
 
@@ -28,6 +29,21 @@
         super(c);
     }
 
+    /**
+     * Told which way the user left the dialog, with the link passed to showDialogView.
+     */
+    public interface OnChoiceListener {
+        void onClose(String url);
+        void onLogin(String url);
+    }
+
+    private OnChoiceListener mListener;
+    private String mUrl;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View getView() {
         // Without a context no layout is inflated, and the base class gets a null view.
@@ -39,6 +55,7 @@
 
     public void showDialogView(String url) {
         FirebaseUtils.logEvent(mCtx, "HOME_WHYNEEDLOGINDLG_DISPLAY");
+        mUrl = url;
         super.showDialogView();
         // Stops when the base class produced no dialog, leaving the controls unwired.
         if ( mDlg == null )
@@ -59,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if ( mListener != null )
+                    mListener.onClose(mUrl);
             }
         });
         Button btn_login = (Button)mView.findViewById(R.id.btn_login);
@@ -68,6 +87,9 @@
                 FirebaseUtils.logEvent(mCtx, "HOME_WHYNEEDLOGINDLG_LOGIN");
 
                 dismiss();
+                // Lets the host remember the pending link before the login flow starts.
+                if ( mListener != null )
+                    mListener.onLogin(mUrl);
                 // Request code 256 routes the login result to the host Activity's
                 // onActivityResult, so mCtx must be an Activity.
                 Intent intent = new Intent(mCtx, InsLoginWebActivity.class);
